The save button writes a field's text as UTF-8 unless the text mentions windows-1251 anywhere. An XML document that declares another encoding, such as ISO-8859-5 or KOI8-R, is therefore saved in an encoding that contradicts its own declaration. Saving should honour the encoding named in an XML declaration when the JVM supports it. The current windows-1251 check and the UTF-8 default should still apply when no usable declaration is present.

Today saveFile picks the charset in two steps. It starts from StandardCharsets.UTF_8 and switches to windows-1251 if the lower-cased text contains "windows-1251" anywhere. The bytes then come from getBytes(desired). Only those two outcomes are possible. A document starting with <?xml version="1.0" encoding="ISO-8859-5"?> is written as UTF-8, so any XML parser that later reads the file trusts the declaration and decodes it wrongly. The substring test also fires on text that merely mentions windows-1251, for example in a comment, even when the declaration says UTF-8.

I want the encoding pseudo-attribute of an XML declaration to win when the text has one. I search the text case-insensitively for "<?xml" followed, before the closing ">", by encoding = and a quoted value, and I take the captured name. Only when that gives no usable charset do I fall back to the existing logic, which stays unchanged: windows-1251 if mentioned, otherwise UTF-8. One alternative is to make the substring test generic, by scanning for any known charset name anywhere in the text. That would be even more prone to false hits than the current check. The declaration is the one place where a document states its own encoding, so it is the place to read. Compiling the pattern locally keeps the whole feature inside saveFile, and a save is rare enough that the compile cost does not matter.

The declared name can be anything. Charset.isSupported returns false for unknown names, and it throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal ones such as a name that becomes empty after trim. I treat both cases as "no usable declaration": I log a warning with the name and fall back. A null text skips detection entirely and still produces an empty file through the existing null branch. Characters that the chosen charset cannot represent are still replaced by getBytes, now for any charset, so that comment needs widening.

Examples. Text "<?xml version=\"1.0\" encoding=\"ISO-8859-5\"?><a>привет</a>" is saved as UTF-8 today and as ISO-8859-5 after the change. Text "<?xml version='1.0' encoding='UTF-8'?><!-- was windows-1251 -->" is saved as windows-1251 today and as UTF-8 after. Text declaring encoding="windows-1251" gives windows-1251 either way. Plain text without a declaration gives UTF-8 or windows-1251 exactly as before. A declaration naming "x-unknown" logs a warning and uses the old rule.

A test should pin down four cases: a declared supported charset, declared UTF-8 alongside a stray windows-1251 mention, an unsupported or illegal declared name falling back, and text without any declaration. The file name logic and the write/error handling stay as they are. The only new dependencies are the java.util.regex imports.

@@ -12,6 +12,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -74,12 +76,33 @@
         }
         FileChooserUtil.setInitialFileName(initialFilename.concat(initialFilename.toLowerCase().contains("xml") ? ".xml" : ".txt"));
         File file = FileChooserUtil.showSaveDialog(stage);
-        // text that declares windows-1251 is saved in that encoding
-        Charset desired = StandardCharsets.UTF_8;
+        String text = textArea.getText();
+        // Text with an XML declaration is saved in the encoding it names, if the JVM supports it.
+        Charset desired = null;
+        if (text != null) {
+            Matcher matcher = Pattern.compile("<\\?xml[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE).matcher(text);
+            if (matcher.find()) {
+                String declared = matcher.group(1).trim();
+                try {
+                    if (Charset.isSupported(declared)) {
+                        desired = Charset.forName(declared);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // illegal charset name: fall back below
+                }
+                if (desired == null) {
+                    log.warn("Неизвестная кодировка в объявлении XML: " + declared);
+                }
+            }
+        }
+        // Without a usable declaration, text that mentions windows-1251 is saved in that encoding.
         // The check ignores case and matches anywhere in the text; otherwise UTF-8 is used.
-        // Characters that windows-1251 cannot encode are replaced by getBytes.
-        if (textArea.getText() != null && textArea.getText().toLowerCase().contains("windows-1251")) {
-            desired = Charset.forName("windows-1251");
+        // Characters that the chosen encoding cannot encode are replaced by getBytes.
+        if (desired == null) {
+            desired = StandardCharsets.UTF_8;
+            if (text != null && text.toLowerCase().contains("windows-1251")) {
+                desired = Charset.forName("windows-1251");
+            }
         }
 
         // A cancelled dialog gives null and nothing is written. An existing file is overwritten,
